Encrypted v1 responses are decrypted only when their content type string literally starts with "application/json". A server that sends "Application/JSON" or a structured type such as "application/problem+json" gets its response passed to callers still encrypted. JSON responses should be recognised regardless of letter case or a "+json" suffix.

Today the interceptor decides whether to decrypt a v1 response with String.valueOf(responseBody.contentType()).startsWith("application/json"). That is a raw prefix test on the content type text. Media types are case-insensitive, and JSON is often sent under a structured suffix type, so a legitimate JSON reply can fail the test. When it fails, the response goes back to the caller as ciphertext wrapped in the server's envelope, with no sign that decryption was skipped. A null content type only works because it turns into the text "null", which happens to fail the prefix.

I want to check the parsed media type, not its text. OkHttp's MediaType exposes type() and subtype(), and both are already lowercased when the header is parsed, so comparing them covers case without any Locale handling. I'll put this in a small private static helper next to encode and decrypt, not inline in the condition, because the condition is already long and the helper can state its rule in a doc comment. The helper requires type "application" and accepts a subtype that starts with "json" or ends with "+json". The "starts with" part keeps everything the old prefix test accepted, such as subtypes that merely begin with json, so nothing that decrypts today stops decrypting.

A null content type is now handled explicitly in the helper and returns false, so the comment explaining the "null" string trick is no longer true and has to be rewritten. The rebuilt body still reuses responseBody.contentType(), so the type the caller sees stays as the server sent it. A test should pin down the case-insensitive match, the suffix match, a non-JSON type such as text/plain passing through untouched, and a response with no content type passing through untouched.

Examples: with "Application/JSON; charset=utf-8", the present code leaves the body encrypted. Under the new check, type is "application" and subtype is "json", so msg and content are decoded. With "application/problem+json", the present code fails the prefix. The new check accepts the "+json" suffix and decrypts.

@@ -67,9 +67,9 @@
 
                 if ("v1".equals(response.header("encrypt-version"))) {
                     ResponseBody responseBody = response.body();
-                    // A null content type becomes "null", which fails the prefix check, so the
-                    // response is returned as it came.
-                    if (responseBody != null && String.valueOf(responseBody.contentType()).startsWith("application/json")) {
+                    // Only JSON bodies are decrypted; a missing or non-JSON content type leaves
+                    // the response as it came.
+                    if (responseBody != null && isJson(responseBody.contentType())) {
                         //开始解密
                         String json = responseBody.string();
                         SyResp<String> syResp = Utils.gson.fromJson(json, new TypeToken<SyResp<String>>() {
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Matches application/json in any letter case, parameters aside, and structured types such as
+     * application/problem+json. Returns false for a null content type.
+     */
+    private static boolean isJson(MediaType contentType) {
+        if (contentType == null || !"application".equals(contentType.type())) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return subtype.startsWith("json") || subtype.endsWith("+json");
+    }
+
+    /**
      * Returns "" when Safe.aes().encode yields null.
      */
     private String encode(byte[] bytes, String timestamp) {
